The advertisement grid derives its row height from the container without checking the result. A container shorter than 40 px, or one that reports 0 because it is not measured or is collapsed, yields a negative height. That value becomes MATCH_PARENT, WRAP_CONTENT or an invalid size. Rows should never get a negative height, and a 0-height pass should not disturb rows already sized.

The global layout listener sets the row height to `layout.getHeight()/4-10` on every pass. If that differs from `height`, it stores the value and notifies the adapter, and `getView` then puts it into `AbsListView.LayoutParams` for every cell. Nothing bounds the result. For an 800 px container it gives 190, which is fine, but any container under 40 px gives a negative number. A negative height is not a size to the layout system. A 36 px container gives -1, which is MATCH_PARENT, so every cell tries to fill the grid. A 32 px container gives -2, which is WRAP_CONTENT. A 20 px container gives -5 and a 0 px container gives -10, and neither is a valid height at all.

The 0 case matters most. It is what the container reports while it is still unmeasured or collapsed. Today such a pass stores -10 in `height` and rebuilds the grid with broken rows. Only a later pass with a real height puts it right.

I want two rules in the listener. First, a pass where the container reports 0 or less carries no information, so it should return early. The rows keep whatever height they have, and no needless `notifyDataSetChanged` happens. Second, a real but tiny container should clamp the computed value at 0 with `Math.max`, so the rows collapse instead of turning into a layout constant. I prefer handling this in the listener rather than in `getView`, because `height` is the single source the adapter reads. If the field is kept valid, every cell is valid, including reused ones.

For containers of 40 px and more, nothing changes. 800 px still gives 190, and the `h!=height` comparison still stops the notify loop, so the check of `getHeight()/4-10` against the grid stays true. The field's doc comment should also state the new guarantee that `height` is never negative. A test should cover three cases: a 36 px container gives 0-height cells and not MATCH_PARENT cells, a 0 px pass leaves `height` unchanged, and 800 px still gives 190.

@@ -36,7 +36,9 @@
 	private RelativeLayout layout;//容器
 	private ArrayList<Advertisement_Info> AdvertiseInfo=new ArrayList<>();
 	/**
-	 * Row height in pixels; it stays 0 until the layout listener first sets it.
+	 * Row height in pixels; it stays 0 until the layout listener first sets it. It is never
+	 * negative, since AbsListView.LayoutParams would read a negative value as MATCH_PARENT,
+	 * WRAP_CONTENT or an invalid size.
 	 */
 	private int height;
 
@@ -103,7 +105,14 @@
 		     // Runs after each layout pass; rows are a quarter of the container minus 10 px, e.g.
 		     // 800 px gives 190. The first cells are built before it runs, so a new height
 		     // has the grid build them again.
-		     int h=layout.getHeight()/4-10;
+		     int total=layout.getHeight();
+		     // A container that is not measured yet, or is collapsed, reports 0; that pass says
+		     // nothing about the real size, so the rows keep their current height.
+		     if(total<=0){
+		      return;
+		     }
+		     // A container under 40 px would give a negative value, so rows never go below 0.
+		     int h=Math.max(0, total/4-10);
 		     // Notifying the adapter causes another layout pass, so without this comparison the
 		     // listener would keep rebuilding the grid; it stops once the height stops changing.
 		     if(h!=height){
